The conference server address field on the settings screen accepts any text. Something like "10.0.0.5" with no port, "host:abc" or "host:99999" is saved exactly as typed and later handed to the conference connection, which can only fail. The screen should reject input that is not a proper host:port, with a port between 1 and 65535, and stay open with a visible message so the user can correct it. Blank input should still restore the default. A malformed value already in storage should be treated like an unset one, so the built-in default applies again.

Today `saveAndClose` trims the edit box text. If the text is blank it removes `CONF_SERVER_ADDRESS`. Otherwise it stores the text unchanged and closes the screen. `getConfServerAddress` returns whatever is stored, or `R.string.conf_server_address` when the key is absent. Nothing checks that the text is shaped like the host:port the class comment promises. The conference web socket code reads this value through `getConfServerAddress(UCSChatApplication.getContext())`. It probably builds its connection target straight from that string, so a typo turns into a connection failure far from the screen where the mistake was made.

The fix belongs where the value enters the system. When the right header button is pressed with non-blank text that fails the format check, the screen stays open. The field gets an error through `EditText.setError`, focus moves back to it, and nothing is written to preferences. Blank input keeps its current meaning: the key is removed and the resource default comes back. The check therefore applies only when the trimmed text is not empty.

Guarding only the save path is not enough. Values saved before this check existed could already sit in `app_settings`, and callers of `getConfServerAddress` would keep receiving them. So `getConfServerAddress` also runs the stored string through the same check and falls back to the resource default when the string fails. Because `initData` fills the edit box from `getConfServerAddress`, a bad stored value shows up as the default and is replaced on the next save. The comment in `getConfServerAddress` that says the default is returned only when the key is absent becomes false, so I reword it. The class header comment also describes the save and read behaviour, and I update it to mention validation.

The check is one static method with package visibility, so a test can call it directly. It splits on the last ':' so the port is always the final segment. The host is everything before that colon and must be non-empty and contain no whitespace. The port must be one to five ASCII digits and parse to a value from `MIN_PORT` (1) to `MAX_PORT` (65535). I test the characters against '0' and '9' myself rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that the port could never be. The five-digit limit means `Integer.parseInt` never meets an overflowing string such as "123456789012", so no exception handling is needed.

I considered `java.net.URI` or a regex. URI parsing expects a scheme and is lenient about ports in ways that are awkward to reason about. A regex for hosts gets complicated fast and would reject things the server may accept. I keep the host rule loose on purpose, non-empty and without whitespace, so that host names, IPv4 addresses and bracketed IPv6 forms like "[::1]:8080" all still pass. Splitting on the last colon is what makes the bracketed form work.

I need a message for the error. The file has no matching string resource and I am only touching this class, so I add a private constant holding the hint text in Chinese, in line with the Chinese doc comments already in the class. It could move into strings.xml later without changing behaviour.

Two examples show the difference. "10.0.0.5:8443" is stored today and the screen closes. It still is, since the host is "10.0.0.5" and port 8443 is in range. "10.0.0.5" is also stored today and then returned verbatim by `getConfServerAddress`. With the check, `lastIndexOf(':')` gives -1, so the input is rejected: the screen stays open, the field shows the hint, and preferences are untouched. "host:99999" is also rejected, because 99999 exceeds 65535. "host:" is rejected because the colon is the last character. ":8080" is rejected because the colon is at index 0, which leaves an empty host.

A few edge cases need a decision. Leading zeros, as in "host:080", parse to 80 and are accepted, which seems harmless. An address with a path after the port, such as "host:8080/ws", is now rejected because the port segment contains '/'. Under the documented host:port contract it was never valid. It does mean such a stored value would now make `getConfServerAddress` return the resource default, and that is the intended effect of the task. Port 0 is rejected because nothing can listen on it.

Nothing else changes for callers. `startThisActivity` is untouched. `getConfServerAddress` keeps its signature and returns exactly what it returns today for well-formed stored values and for an absent key. The logout button handler and `initView` are unaffected, so the Robolectric test that clicks `btn_logout` behaves as before. `editor.apply()` and `finish()` still run on every successful save.

A unit test should pin down the check itself. It should accept "a:1", "a:65535" and "[::1]:8080", and reject "a", "a:", ":1", "a:0", "a:65536", "a:12a", "a b:80" and a six-digit port. A Robolectric test on the activity can type "10.0.0.5" into `et_conf_server` and trigger the right header button. It should then assert that the activity is not finishing, that the field has an error set, and that the preferences file has no `conf_server_address` key. Another test can put "bad" into the preferences file directly and assert that `getConfServerAddress` returns the resource string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the conference server address, which is kept as host:port text in a private
  * preferences file, and log out. getConfServerAddress reads that address back, falling back to a
- * string resource when nothing is stored, and fills the edit box when the screen opens. The
- * header's right button saves the trimmed text, or removes the key when the text is blank so the
- * resource default applies again, and then closes. The logout button calls UCSAccount.logout,
+ * string resource when nothing valid is stored, and fills the edit box when the screen opens. The
+ * header's right button saves the trimmed text if it is a valid host:port, or removes the key when
+ * the text is blank so the resource default applies again, and then closes; malformed text is
+ * flagged on the field and the screen stays open. The logout button calls UCSAccount.logout,
  * hands over to AccountFragmentHelper.startLoginCloseAll, and then finishes this screen.
  */
 package com.welrozo.im.module.settings;
@@ -32,6 +33,10 @@
     private static final String PREFS = "app_settings";
     private static final String CONF_SERVER_ADDRESS = "conf_server_address";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String INVALID_ADDRESS_HINT = "请输入 host:port, 端口为 1-65535";
+
     private EditText mEtConfServer;
 
     public static void startThisActivity(Context context) {
@@ -39,13 +44,50 @@
     }
 
     /**
-     * 电话会议服务器地址, 未设置时为 R.string.conf_server_address
+     * 电话会议服务器地址, 未设置或格式无效时为 R.string.conf_server_address
      */
     public static String getConfServerAddress(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The resource default is returned only when the key is absent, because saveAndClose never
-        // stores an empty string.
-        return prefs.getString(CONF_SERVER_ADDRESS, context.getString(R.string.conf_server_address));
+        // The resource default is returned when the key is absent, or when a stored value is not a
+        // valid host:port (for example one saved before saveAndClose checked the format).
+        String stored = prefs.getString(CONF_SERVER_ADDRESS, null);
+        if (stored == null || !isValidConfServerAddress(stored)) {
+            return context.getString(R.string.conf_server_address);
+        }
+        return stored;
+    }
+
+    /**
+     * host:port 格式校验: host 非空且不含空白, port 为 1-65535 的整数.
+     * Splits on the last ':' so that bracketed IPv6 hosts such as [::1]:8080 are accepted.
+     */
+    static boolean isValidConfServerAddress(String address) {
+        if (SDTextUtil.isEmpty(address)) {
+            return false;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || colon == address.length() - 1) {
+            return false;
+        }
+        String host = address.substring(0, colon);
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        String port = address.substring(colon + 1);
+        // At most five digits, so parseInt below can never overflow.
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
 
     @Override
@@ -101,6 +143,12 @@
         // Trimming means input made only of spaces counts as empty and is not stored as an
         // address.
         String address = mEtConfServer.getText().toString().trim();
+        if (!SDTextUtil.isEmpty(address) && !isValidConfServerAddress(address)) {
+            // Keep the screen open and store nothing, so the user can correct the address.
+            mEtConfServer.setError(INVALID_ADDRESS_HINT);
+            mEtConfServer.requestFocus();
+            return;
+        }
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         // Removing the key, rather than storing "", makes getConfServerAddress fall back to
         // R.string.conf_server_address again.
